The ad blocker decides for every request whether to block it, but it forgets each decision as soon as it is made. There is no way to ask how many requests were blocked on the page being viewed, or how many have been blocked since the app started. That makes it hard to show a per-page badge or a running total, which tells users that blocking is actually working. The manager should keep these counts itself. When the user toggles a site in the allow list and the page reloads, that site's count should start over.

The heart of the manager is shouldBlockRequest. It looks up the full request URL in responseCache and uses the cached decision when decisionFor accepts the current referer. Otherwise it runs hostRules, then genericRules if the host result is 0, then the pathRules exceptions and SiteAllowList.shouldBlock. It stores the result in the cache and returns it. The outcome goes back to the WebView client and nothing else records it. Apart from the configuration getters, the only figure the class exposes is getRuleCount, which counts rules rather than blocks.

The gap is clear. The settings screen can say how many rules are loaded, but no part of the program can say what those rules did. A per-page count and a session total both belong here. This is the one class that sees every blocked request, and it already knows how to turn a URL into a host.

Blocked requests need to be tied to the page that made them. shouldBlockRequest receives the referer, and the method already treats it as the page context, since it checks the referer against pathRules as an exception. So I key the per-page count by extractHost(referer). extractHost is the same helper isHostExempt uses for the page URL, so callers can ask for a count with the page URL they already hold, and it lands on the same key. A URL that UrlUtils.isWebUrl rejects, or one that splits into too few parts, gives an empty host. Such requests are left out of the per-page count and included only in the total.

Storage comes next. The requests arrive on whatever threads the WebView uses for interception, so a plain HashMap is not safe. It would also grow without bound over a long session. The file already uses Android's LruCache with a fixed size for responseCache, and clearCache synchronizes on that cache object. I follow the same pattern with a per-instance LruCache<String, Integer> of 32 hosts. The increment is a read followed by a put, so I wrap it in synchronized (blockedCounts). LruCache takes its own lock on itself internally, so my block and its methods share one monitor, and a concurrent remove cannot fall between the get and the put. When a host has not been seen for 32 other hosts, its count is evicted. I accept that loss. Someone coming back to a page much later sees a fresh count, which is reasonable.

The total works differently. reset and refresh drop the instance and build a new one whenever the filters or settings change. Anything stored on the instance would silently go back to zero when the user adjusts the block level. A session total should survive that, so I make it a static AtomicInteger. It gives lock-free increments from the request threads and a plain read for the getter. The per-host map stays on the instance on purpose. After a rule rebuild, old per-page counts were produced by different rules, and starting those over is more honest.

The count has to be recorded on both return paths of shouldBlockRequest. If I counted only fresh computations, a page that loads the same tracker pixel five times would show 1, because the later four hits come from responseCache. From the user's point of view each of those five requests was blocked, so the cached branch also calls the recorder when the cached Boolean is true. On the computed path I record after the cache put, only when block is true. The value returned in both branches does not change, so the WebView client behaves exactly as before.

An example shows the difference. Suppose a page at https://news.example/story triggers three requests that host rules match, and none hits an exception. Two of them go to the same ad URL. The first ad request is computed and blocked. The tracker is computed and blocked. The repeat ad request is served from the cache with decisionFor returning true. Today all three return true and leave no trace. With the new code the count for host "news.example" becomes 3, and the total grows by 3. Asking for the count with https://news.example/other returns 3 as well, because both URLs reduce to the same host.

A second example covers a port. For a referer of https://example.com:8080/page, extractHost splits on "/" and returns the third part, "example.com:8080", port included. This is not the same key as "example.com". That is consistent, because the getter and the reset run the page URL through the same helper. But a caller that passes a bare host instead of a URL will get 0. I document that the methods take a page URL. That matches how isHostExempt and injectScript receive URLs.

reloadHost is the natural place for the reset. It toggles the domain in SiteAllowList, clears responseCache because decisions depend on the list, and posts a reload. After that the old count describes a blocking state that no longer applies. So reloadHost also forgets the count for uri.toString(). I pass the full URI rather than uri.getHost() so the key goes through extractHost like every other key, port included. The javadoc on reloadHost currently says the method toggles the host and clears cached decisions, and I extend it to mention the count. I also add a sentence to the header comment, so the class description mentions the counting alongside the caching and exemption behaviour.

I also expose the reset as a public method taking a page URL. A tab that navigates to a new page on the same host might want to start over, and only the caller knows when that happens. I could instead reset inside isHostExempt, since it runs per page via injectScript. But that method already has one hidden side effect on currentHost, and adding another would make it harder to reason about. It would also wipe counts whenever injectScript runs again for the same page. An explicit call is cleaner.

For null handling, shouldBlockRequest already passes referer to Uri.parse, so callers probably never hand it null. Still, the recorder increments the total first and then returns early on a null referer, so a blocked request is never lost from the total. The getter returns 0 and the reset does nothing for a null or hostless URL. That mirrors how isHostExempt treats an empty host.

Callers elsewhere see three new public members: a per-page count getter and a per-page reset on the instance, and a static total getter next to getRuleCount. Nothing existing changes signature or result. The settings fragment's calls to getAdDay, setAdDay, isAdBlockEnabled, refresh, reloadSettings, isAllBlocked and getRuleCount behave as today, and FilterListParser still reads the whitelist the same way.

A test should pin down several cases. A blocked request increments both the host count and the total. A request served from responseCache with a true decision also increments both. A request that is not blocked, either because host and generic rules return 0 or because pathRules matches the referer, leaves both unchanged. A hostless referer touches only the total. reloadHost zeroes the toggled host's count while other hosts keep theirs. Finally, the total survives reset followed by getInstance while the per-host count does not.

@@ -6,7 +6,8 @@
  * checks a 64-entry LRU cache keyed by full URL first, then host rules, then generic rules, and
  * path rules act as exceptions for both the request and its referer. isHostExempt stores the page
  * host in currentHost, which getScriptResponse reads later, so the script only matches the page
- * when isHostExempt has run for it first.
+ * when isHostExempt has run for it first. Blocked requests are counted per page host, taken from
+ * the referer, and in a process-wide total.
  */
 package adblock;
 
@@ -28,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.belvavio.browser.MainActivity;
 import net.belvavio.browser.it.BrowserController;
@@ -77,6 +79,17 @@
      * Android's LruCache keeps the 64 most recently used URL decisions and evicts older ones.
      */
     private static final LruCache<String, CachedDecision> responseCache = new LruCache<>(64);
+    /**
+     * Blocked request counts per page, keyed by the host extractHost returns for the referer.
+     * Bounded like responseCache so a long session does not keep every host ever visited. It lives
+     * on the instance, so a rule rebuild through reset or refresh starts these counts over.
+     */
+    private final LruCache<String, Integer> blockedCounts = new LruCache<>(32);
+    /**
+     * Requests blocked since the process started. Static so it survives reset and refresh, which
+     * only rebuild the rule sets.
+     */
+    private static final AtomicInteger blockedTotal = new AtomicInteger();
 
     private AdBlockManager(Context context) {
         // The allow-list singleton is created with a Context here, because later calls fetch it
@@ -156,6 +169,13 @@
         return ruleCount;
     }
 
+    /**
+     * Returns the number of requests blocked since the process started, across every page.
+     */
+    public static int getBlockedTotal() {
+        return blockedTotal.get();
+    }
+
     public static int getAdDay() {
         return adDay;
     }
@@ -253,12 +273,14 @@
 
     /**
      * Toggles the host in the allow list and clears cached decisions, which depend on that list.
+     * The page's blocked count is forgotten too, because it was counted under the old list.
      * The reload is posted to the view's thread. A URI without a host does nothing.
      */
     public void reloadHost(WebView view, Uri uri) {
         String domain = uri.getHost();
         if (domain != null) {
             clearCache();
+            resetBlockedCount(uri.toString());
             SiteAllowList.getInstance(MainActivity.getInstance()).toggle(domain);
             view.post(view::reload);
         }
@@ -349,6 +371,44 @@
     }
 
     /**
+     * Returns how many requests made from the given page have been blocked. Pages are matched by
+     * the host extractHost returns for the URL, so two pages on one host share a count, and a
+     * port stays part of the host. A null URL or one without a host gives 0.
+     */
+    public int getBlockedCount(String pageUrl) {
+        if (pageUrl == null) return 0;
+        String host = extractHost(pageUrl);
+        if (host.isEmpty()) return 0;
+        Integer count = blockedCounts.get(host);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Forgets the blocked count for the given page's host, for example when a new page is opened
+     * on it. The total is left as it is. A null URL or one without a host does nothing.
+     */
+    public void resetBlockedCount(String pageUrl) {
+        if (pageUrl == null) return;
+        String host = extractHost(pageUrl);
+        if (!host.isEmpty()) blockedCounts.remove(host);
+    }
+
+    /**
+     * Counts one blocked request in the total and, when the referer has a host, for that page.
+     * The read and the put share the cache's own lock, so concurrent requests are not lost.
+     */
+    private void recordBlocked(String referer) {
+        blockedTotal.incrementAndGet();
+        if (referer == null) return;
+        String host = extractHost(referer);
+        if (host.isEmpty()) return;
+        synchronized (blockedCounts) {
+            Integer count = blockedCounts.get(host);
+            blockedCounts.put(host, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
      * Nothing is injected for exempt pages. The injection is posted because WebView methods must
      * run on the UI thread.
      */
@@ -375,6 +435,8 @@
         if (cache != null) {
             Boolean block = cache.decisionFor(referer);
             if (block != null) {
+                // A request served from the cache is still a blocked request for the page.
+                if (block) recordBlocked(referer);
                 return block;
             }
         }
@@ -389,6 +451,7 @@
         if (result == 1 && pathRules.match(uri, request) != 1 && pathRules.match(Uri.parse(referer), null) != 1)
             block = SiteAllowList.getInstance(MainActivity.getInstance()).shouldBlock(request, referer);
         responseCache.put(fullUrl, new CachedDecision(referer, block));
+        if (block) recordBlocked(referer);
         return block;
     }
 }
